The calendar keeps highlighting the wrong day if the app stays open past midnight. Each day cell decides "today" once, when it is created, so after the date changes the old day keeps the tick marker and the real today is styled as an ordinary day. Each redraw should use the current date.

Each cell compares its date with `todayKey`, and that field is a final value set once by `new a()` when the view is constructed. Its comment says it is built once per view. The library calls `d()` to refresh a cell, and `d()` passes the date straight to `updateStyle` without touching `todayKey`. Cells are created once in the fragment and then refreshed many times, so one view can live longer than the day it was made on. After midnight, `updateStyle` still takes the "today" branch for yesterday's date and the "not today" branch for the real current day. The result is a stale tick marker and the wrong text colours.

The fix that best fits the existing design is to rebuild `todayKey` at the start of every `d()` call. I want to keep the field and its name, because the class header and the `updateStyle` comment both describe the match in terms of `todayKey`. Those comments stay true if the field is simply refreshed. I could compute a local today inside `updateStyle`, but then the field would be useless and both comments would need rewording. Refreshing in `d()` also means a cell is always styled with the date at the moment it is drawn. A view produced by `a()` already gets a fresh `todayKey` from its constructor, and the refresh keeps it current after that. The field loses `final`, and its comment has to describe the new lifecycle.

Take a cell view built late on the 1st of a month and redrawn on the 2nd. Today, `todayKey` still holds the 1st. So the 1st shows the tick marker in `#678EFE`, and the 2nd, if unrecorded and unselected, shows a hidden point marker and `#939393` text. With the change, the redraw on the 2nd rebuilds `todayKey`. The 2nd then gets the tick-marker styling and the 1st falls back to the point-marker styling. On a single day the two versions behave the same.

Building one `a` per refresh is cheap next to the rest of `d()`. A test should fix or advance the clock across midnight between two `d()` calls on the same view. It should then check that the tick marker moves to the new date.

@@ -31,10 +31,11 @@
     private View background;
 
     /**
-     * Built once per view and compared only through toString(), so a cell matches it when both
-     * string forms are identical.
+     * Rebuilt on every refresh in d() and compared only through toString(), so a cell matches it
+     * when both string forms are identical. Rebuilding it keeps the highlight on the current day
+     * when the calendar stays on screen across midnight.
      */
-    private final a todayKey = new a();
+    private a todayKey = new a();
 
     public CalendarDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -53,6 +54,8 @@
 
     @Override
     public void d() {
+        // A view can outlive the day it was created on; take today's date afresh for each redraw.
+        todayKey = new a();
         a date = a_4.getDate();
         dateText.setText(String.valueOf(date.getDay()));
         setDayViewVisible(a_4.getState());
